The logging page for outbound connection groups and instances fails quietly. If either connector descriptor is missing or of the wrong type, if no merged adapter info comes back, if the bean type is not recognised, or if no logging settings exist, the page just shows whatever values the form already held, and nothing is recorded anywhere. When an exception does occur, only its message reaches the ManagementException, so the stack trace and the module, group and instance involved are lost. Each of these paths should leave a diagnostic trail in the class log, and the rethrown exception's text must stay the same.

Today doExecute loads two descriptors for the module URI and keeps each only if it has the expected type: a ConnectorBean for the standard one and a WeblogicConnectorBean for the WebLogic one. Otherwise the matching variable stays null. It then asks for a merged RAInfo and fills the form only when that is non-null. Every exception is caught and rethrown as a ManagementException built from the message alone. LOG is used exactly once, for the entry trace. Several distinct outcomes therefore produce the same result on screen, a form showing stale or default logging values, and none of them says why.

I see four quiet paths. The first is a descriptor that is absent or of an unexpected type. The second is a null RAInfo. The third is a bean type that matches neither "ConnectionDefinitionBean" nor "ConnectionInstanceBean", which falls through populateLoggingParams without doing anything. The fourth is a null LoggingInfo or LoggingBean, which the two populate helpers skip without a word. The catch block is the fifth gap and the worst one. A NullPointerException has a null message, so it shows up as "Errors during Resource Adapter Property configuration: null" with no stack and no hint of which module or group failed.

For the catch block, I log at error level with the exception attached before rethrowing. The message names the bean type, group, instance and module URI. I leave the ManagementException text exactly as it is, because callers and the page may show it. I also don't pass the cause into the constructor: only the message-based constructor is used here, and switching constructors would change the thrown object. For the two descriptor checks, I add else branches at debug level, guarded by isDebugEnabled in the same style as the existing trace guard. Each prints the module URI and whatever dbean held, which may be null or an object of another type. A missing WebLogic descriptor can be legitimate, so debug is the right level and not warn.

A null RAInfo means the page cannot show anything it is supposed to show, so I report it with LOG.warn, including the module URI and the handle. The handle is still attached afterwards, as the comment says. I adjust that comment so it mentions the warning. An unknown bean type gets a final else in populateLoggingParams that warns and names the type, group and instance. The javadoc's "Any other bean type leaves the value bean unchanged" stays true, because the branch only logs. In the two populate helpers, a null input gets a debug line saying the fields keep their previous values. The helpers don't receive the group or instance name. The warn and error messages above already carry those names, so I keep the helper messages generic rather than widen private signatures and touch the call lines.

Another option is to put one summary log line at the end of doExecute. That would not tell a null RAInfo apart from an unknown bean type or a missing logging element, and that distinction is the whole point. So the diagnostics go where each decision is made.

There are edge cases. A null beanType still throws at beanType.equals. That behaviour stays, but the throw now lands in the new error log with its stack trace and "null" shown as the bean type. Likewise, getOutboundInfo(instanceName) returning null still throws, and the trace now shows where. The string concatenations call toString on the handle and on dbean, which the existing trace already does for the handle. dbean is either null or a descriptor object, so concatenation is safe. Nothing about population order, returned values or thrown types changes.

Take one example. createRAInfo throws an exception whose message is "bad descriptor", for a group named "cfGroup". Today the only outcome is a ManagementException reading "Errors during Resource Adapter Property configuration: bad descriptor". With the change the same ManagementException is thrown, and before that an error entry is written naming ConnectionDefinitionBean, group cfGroup and the module URI, with the full stack attached. Take a second example: beanType is "ConnectionInstanceBean" and the merged outbound info has no logging bean. Today the fields silently keep their old values. Now they keep their old values and a debug line explains why.

A test should cover each path. With a stub helper that returns no WebLogic descriptor, the debug message should appear. An unrecognised bean type should produce one warning and leave the value bean untouched. An exception from createRAInfo should produce an error entry that carries the original throwable, while the ManagementException message stays byte-for-byte the same as today.

@@ -96,24 +96,39 @@
             if (dbean != null && (dbean instanceof ConnectorBean)) {
 				connectorBean = (ConnectorBean)dbean;
             }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("No ConnectorBean standard descriptor for module URI "
+                        + moduleUri + "; descriptor found: " + dbean);
+            }
             // dbean is reused here for the WebLogic-specific descriptor, with the same type check
             // before the cast.
             dbean = helper.getDescriptorBean(moduleUri);
             if (dbean != null && (dbean instanceof WeblogicConnectorBean)) {
             	wlsConnectorBean = (WeblogicConnectorBean)dbean;
             }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("No WeblogicConnectorBean descriptor for module URI "
+                        + moduleUri + "; descriptor found: " + dbean);
+            }
             ConnectorConfigurationBean valueBean = form.getConnectorConfiguration();
             // When no merged info is produced, the logging fields are left as they are, but the
-            // handle is still set below.
+            // handle is still set below; the skipped population is reported as a warning.
             RAInfo raInfo = getMergedWLSInfo(connectorBean, wlsConnectorBean, moduleUri);
             if (raInfo != null) {
             	populateLoggingParams(valueBean, beanType, groupName, instanceName, raInfo, wlsConnectorBean);
             }
+            else {
+                LOG.warn("No merged RAInfo for module URI " + moduleUri
+                        + "; logging settings are not populated for handle " + handle);
+            }
             // The handle is attached whether or not the logging values were filled in.
             valueBean.setHandle(handle);
             valueBean.setName(valueBean.getName());
         }
         catch(Exception e) {
+            LOG.error("Failed to load logging settings of " + beanType + " (group "
+                    + groupName + ", instance " + instanceName + ") in module URI "
+                    + moduleUri, e);
             throw new ManagementException(
                     "Errors during Resource Adapter Property configuration: "
                     + e.getMessage());
@@ -169,6 +184,10 @@
         		MBeanUtils.fetchPropertyMetadata(valueBean, instance.getConnectionProperties().getLogging());
         	}
         }
+        else {
+            LOG.warn("Unknown bean type " + beanType + " for group " + groupName
+                    + " and instance " + instanceName + "; logging settings are not populated");
+        }
     }
     
     /**
@@ -189,6 +208,10 @@
 	    	valueBean.setTimeSpan(loggingInfo.getFileTimeSpan());
 	    	valueBean.setRotationTime(loggingInfo.getRotationTime());
 		}
+		else if (LOG.isDebugEnabled()) {
+			LOG.debug("No LoggingInfo for connection group; "
+					+ "logging fields keep their previous values");
+		}
 	}
     
     /**
@@ -209,5 +232,9 @@
 	    	valueBean.setTimeSpan(loggingBean.getFileTimeSpan());
 	    	valueBean.setRotationTime(loggingBean.getRotationTime());
 		}
+		else if (LOG.isDebugEnabled()) {
+			LOG.debug("No LoggingBean for connection instance; "
+					+ "logging fields keep their previous values");
+		}
     }
 }
